Submitting the phone binding before the WeChat profile has loaded registers the user without a picture or nickname, although both would have arrived moments later. An early submission should wait for the profile lookup to end, tell the user it is waiting, and then go through on its own, once. If the lookup fails, binding must still work without those details. Leaving the screen while waiting should cancel the submission.

The profile lookup and the bind are two unrelated requests today. The userinfo callback fills userBean when its response arrives, and dobind goes straight on to read the fields when it is called. The class comment states the consequence: a bind sent before the profile arrives carries null picture and nickname. The cause is that nothing records whether the lookup has ended, so dobind cannot tell "not yet" from "never".

That distinction is why a check on userBean alone is not enough. It is null while the request runs and also null after a failure, so waiting for it to become non-null would lock out anyone whose lookup fails. I want one flag for "the request has ended" and another for "a submission is waiting". OkGo's onFinish suits the first, because it follows both success and error, and on success it comes after onSuccess has set userBean. Disabling the submit button until the profile loads would also avoid the gap, but it makes the user tap again and gives no reason for the dead button. Sending the profile lookup again from dobind would only duplicate a request that is already under way.

Take a profile with nickname "sunny" that arrives two seconds after the screen opens, and a tap on submit after one second. Under the present lines the bind leaves at one second with a null nickname. Under the new ones the tap sets bindPending, shows a short notice and returns; at two seconds onSuccess fills userBean, onFinish calls dobind, and the bind carries "sunny". If the lookup fails at two seconds instead, onFinish still runs and the bind goes out with null details, as it does now. A tap at three seconds finds profileFinished already true and posts at once.

Several taps while waiting only set the same flag, so one bind follows. The fields are read when dobind runs again, so a number corrected during the wait is the one that gets sent. If the user closes the screen in the meantime, isFinishing is true and the held submission is dropped; without that check, a bind would start for someone who has already backed out. The price is that a very slow lookup now delays the bind until the request gives up. How long that takes depends on the client's timeout and retry settings, which still have to be checked.

WXEntryActivity starts this screen through a plain Intent, and that stays as it is. The class comment and the description of dobind both need new wording, since the two requests are no longer independent. Tests should pin down four cases: a tap before the profile sends nothing until the lookup ends and then exactly one bind with the details; a failed lookup still releases the bind; a tap afterwards posts immediately; and finishing the screen while waiting sends nothing.

@@ -4,8 +4,8 @@
  * the typed phone number, then posts the openid, token, phone, code and profile picture and
  * nickname to the backend registration endpoint. On status 1 the returned token and user are
  * stored through AccountHelper, and MainActivity is started as the only activity in its task. The
- * profile fetch and the bind request run independently, so a bind sent before the profile arrives
- * carries null picture and nickname.
+ * profile fetch runs in the background, and a bind submitted before it ends is held until then. If
+ * the fetch fails, the bind carries null picture and nickname.
  */
 package com.melvotia.app.ui.login;
 
@@ -50,6 +50,14 @@
      * and stays null if it never does.
      */
     private WeiXinBean userBean;
+    /**
+     * True once the userinfo request has ended, whether or not it filled userBean.
+     */
+    private boolean profileFinished;
+    /**
+     * True while a submitted bind is waiting for the userinfo request to end.
+     */
+    private boolean bindPending;
 
     @Override
     public int getLayoutRes() {
@@ -100,6 +108,21 @@
                         // Parses the JSON body directly into WeiXinBean. dobind later reads the
                         // head image URL and nickname from it.
                         userBean = gson.fromJson(response.body(), WeiXinBean.class);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed profile request
+                        // cannot hold the bind back for good.
+                        profileFinished = true;
+                        if (bindPending) {
+                            bindPending = false;
+                            // A user who has left the screen no longer wants the bind.
+                            if (!isFinishing()) {
+                                dobind();
+                            }
+                        }
                     }
                 });
         mBinding.btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +180,15 @@
 
     /**
      * Posts whatever is in the fields, with no local checks. Empty strings reach the server, and
-     * its reply is reported through the toast in the else branch.
+     * its reply is reported through the toast in the else branch. While the profile request is
+     * still running nothing is posted; the fields are read and sent when that request ends.
      */
     public void dobind() {
+        if (!profileFinished) {
+            bindPending = true;
+            ToastUtils.showShort("正在获取微信资料，请稍候");
+            return;
+        }
         String phoneNum = mBinding.etPhone.getText().toString()
                 .trim();
         String yanzhengm = mBinding.etYanzhengCode.getText().toString()
